bind in FragmentRegisterMainBinding spells out the same lookup, null check and NullPointerException for each of its six views. Every block states its ID twice, once for the search and once for the message, so a copied block with one ID left unchanged still compiles and reports the wrong view. The missing-view rule should be stated once, and each view should name its ID once. Behaviour stays as it is: same lookup order, same exception type and message, same ClassCastException when a view has the wrong type. Only the stack trace of a missing-view failure may gain a frame.

What bind does today is simple, but it says it six times over. For btn_back, btn_login, btn_register, btn_phone_login, agreement and click_area it calls findViewById, compares the result with null, and throws a NullPointerException whose text is a fixed prefix joined to the resource name of the ID. Only the view type, the local name and the ID differ from one block to the next.

The weakness is less the length than the fact that each ID appears twice per block. The first occurrence decides which view is searched for, the second which name goes into the message, and nothing ties the two together. If someone copies the btn_login block for a new button and changes only the first ID, the code compiles and works until that view is missing, at which point the exception points at the wrong place in the layout. The present six blocks do agree with themselves, so this is a hazard for the next change and not a live fault.

So I want one private static method that takes the root and an ID, does the lookup, and either returns the view or throws. I call it requireView. With the ID arriving as a single parameter, the search and the message cannot disagree. The six lookups in bind then shrink to one statement each, and what really varies, the type, the name and the ID, is all that is left to read.

The method has to be generic, because bind assigns to three different types: TextView, QMUIRoundButton and AppCompatCheckBox. Declaring it with T extends View lets each assignment infer its own type, just as the direct findViewById calls do now. No class token or explicit cast is needed at the call sites.

That choice needs care with mismatched types. The comment above the click_area lookup says a mismatch throws ClassCastException at that assignment, and I want it to stay true. Inside requireView, T is erased to View, so the local variable there accepts any view and the cast to TextView is made where bind stores the result. The exception therefore still arises in bind, on the line for the offending view. I put this in the method's comment, since it is easy to assume that the helper itself checks the type.

Take a layout where btn_register and agreement are both absent. Under the present code the first two lookups succeed, the third yields null, and bind throws with a message that starts "Missing required view with ID: " and ends in the resource name for btn_register. Under the new code the first two calls return their views, the third finds null inside requireView and throws the same type with the same text. In neither case is agreement ever looked up, so the comment at the top of bind about which ID gets named still holds.

Now take a tree in which click_area is a FrameLayout, the type which the existing comment says FragmentPhoneRegisterBinding expects under that ID. Today findViewById returns a non-null object and the assignment to a TextView fails with ClassCastException. With the helper, the null check passes because the view exists, requireView returns it, and the same assignment fails in the same way. A missing view gives a NullPointerException and a wrongly typed one a ClassCastException, before and after.

One difference is visible, and only in a stack trace: a missing-view failure now has requireView as its top frame in this class, with bind directly beneath it. The line number in the bind frame still identifies the lookup, and the message names the ID. I see no reason for a caller to depend on the frame depth.

I considered going further and passing the six calls straight into the constructor. Java evaluates arguments from left to right, so the order would survive. But btnLogin and btnRegister share a type, and a swapped pair of arguments would compile. Named locals keep each ID beside the name it belongs to, and they leave the click_area comment next to the statement it describes. I keep the locals and the final return as they are.

A ready-made lookup from a support library is the other option. ViewCompat.requireViewById reads well, but it throws IllegalArgumentException with its own text, which would change both the type and the message that bind gives today. A small private method keeps the contract exactly and adds no new public surface. The only import is IdRes, from the same annotation package as NonNull, and it lets lint flag an int that is not a view ID.

Callers need no change. RegisterMainFragment calls bind with its root and reads btnBack, btnLogin, btnRegister, btnPhoneLogin and clickArea, and bind keeps its signature and its result. The opening comment of the file describes how the views are checked, so I reword it to say that the lookups go through requireView. It still says that the public constructor skips those checks, which remains true.

A test should pin down the contract and not the helper. Binding a complete tree should give fields that are the very views carrying the matching IDs, with particular attention to the login and register buttons. Removing one view at a time should give a NullPointerException naming that view, and removing btn_register and agreement together should name btn_register. A last case with a FrameLayout as click_area should expect ClassCastException, since that is the behaviour a careless rewrite of the generic method would be most likely to disturb.

@@ -1,9 +1,9 @@
 /*
  * Binds the sign-in start page layout: a back button, login and register buttons, a phone-login
  * link, and an agreement checkbox with a separate click area, all under a LinearLayout root.
- * inflate passes the new tree to bind, which checks the six views in field order and throws a
- * NullPointerException naming the first ID absent. The public constructor builds an instance from
- * given views without those checks.
+ * inflate passes the new tree to bind, which looks up the six views in field order through
+ * requireView, so the first ID absent raises a NullPointerException naming it. The public
+ * constructor builds an instance from given views without those checks.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -86,35 +87,30 @@
   public static FragmentRegisterMainBinding bind(@NonNull View rootView) {
     // Each lookup throws at once, in field order. If btn_register and agreement are both absent,
     // the message names btn_register.
-    TextView btnBack = rootView.findViewById(R.id.btn_back);
-    if (btnBack == null) {
-      // getResourceName turns the int ID into its package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_back)));
-    }
-    QMUIRoundButton btnLogin = rootView.findViewById(R.id.btn_login);
-    if (btnLogin == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_login)));
-    }
-    QMUIRoundButton btnRegister = rootView.findViewById(R.id.btn_register);
-    if (btnRegister == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_register)));
-    }
-    TextView btnPhoneLogin = rootView.findViewById(R.id.btn_phone_login);
-    if (btnPhoneLogin == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_phone_login)));
-    }
-    AppCompatCheckBox agreement = rootView.findViewById(R.id.agreement);
-    if (agreement == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.agreement)));
-    }
+    TextView btnBack = requireView(rootView, R.id.btn_back);
+    QMUIRoundButton btnLogin = requireView(rootView, R.id.btn_login);
+    QMUIRoundButton btnRegister = requireView(rootView, R.id.btn_register);
+    TextView btnPhoneLogin = requireView(rootView, R.id.btn_phone_login);
+    AppCompatCheckBox agreement = requireView(rootView, R.id.agreement);
     // Here click_area must be a TextView, while FragmentPhoneRegisterBinding expects a FrameLayout
     // under the same ID. A type mismatch throws ClassCastException at this assignment.
-    TextView clickArea = rootView.findViewById(R.id.click_area);
-    if (clickArea == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.click_area)));
-    }
+    TextView clickArea = requireView(rootView, R.id.click_area);
     // Reached only after all six views are found; the cast throws ClassCastException unless the
     // root is a LinearLayout.
     return new FragmentRegisterMainBinding((LinearLayout) rootView, btnBack, btnLogin, btnRegister, btnPhoneLogin, agreement, clickArea);
   }
+
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID. The type is not checked here: the cast to T happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int ID into its package:type/name form for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
